A resStats file may hold both an at and a wsstat section, but parsing it returns only whichever comes last. A caller interested in one of them gets the right table or the wrong one depending on element order. Let callers say which section they want and receive that one wherever it stands. Parsing without stating a section must keep giving today's result.

parseStats walks the children of the root element and assigns the table of each section it recognises to one local, patterns. Nothing records which section the caller is after, so with both at and wsstat present the later assignment wins, as the comment in that branch already admits. The two engines, PJSTEngineAT and PJSTEngineWSStat, each call parse with only a stream and keep the result as their table. Judging by their names, each wants one particular section, and neither has a way to say so.

The simplest remedy is to let the caller name the section element and have the loop ignore every other child. I considered merging both sections into a single map, but tag keys are probably shared between sections, so one would silently overwrite the other, and existing callers would start seeing extra entries. Keeping the first section instead of the last would only move the dependence on order. Filtering by name fits the loop as it stands, since skipElement already consumes an element the parser has no interest in, and the public constants AT_TAG_ROOT and WSSTAT_TAG_ROOT already give callers the names to pass.

Take a root containing at followed by wsstat. Today parse(in) returns the wsstat table and the at table is lost. With the new form, parse(in, "at") reads at, skips wsstat and returns the at table, while parse(in, "wsstat") skips at and returns the wsstat table. Swapping the two elements changes neither answer. The one-argument parse hands over null, which switches the filter off, so it still returns the wsstat table for the first order and the at table for the swapped one.

Some edges need settling. If the requested section is absent, patterns is never assigned and the result is null, which is also what a root without any known section gives at present; I document that rather than invent an empty map, because null lets the caller tell a missing section from one without tags. A name the parser does not know ends the same way. If the requested section occurs twice, the later one still replaces the earlier, so the comment about replacement has to be reworded instead of dropped. The comparison is exact, like the existing name checks. The stream is still closed in the finally block whichever form is called, because the one-argument method only delegates.

A test should pin down both element orders for each of the two section names, the null result when the wanted section is missing, and the unchanged last-section result of the one-argument call. Moving the engines over to the new form is a separate step: it alters what they load from a file with both sections, and it still has to be checked whether anything relies on the present outcome.

@@ -46,6 +46,20 @@
 	 *            the InputStream of the file to parse
 	 */
 	public HashMap<String, PJSTPattern> parse(InputStream in) throws XmlPullParserException, IOException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Parse a single section of the given tagPlan stream, wherever it stands in the file.
+	 *
+	 * @param in
+	 *            the InputStream of the file to parse
+	 * @param section
+	 *            the element name of the wanted section, {@link #AT_TAG_ROOT} or
+	 *            {@link #WSSTAT_TAG_ROOT}, or null to read every section and keep the last one
+	 * @return the patterns of the section, or null if the file does not contain it
+	 */
+	public HashMap<String, PJSTPattern> parse(InputStream in, String section) throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -53,7 +67,7 @@
 			// Moves to the first start tag, which parseStats then requires to be the resStats
 			// element.
 			parser.nextTag();
-			return parseStats(parser);
+			return parseStats(parser, section);
 		} finally {
 			// The stream is closed here even on failure, so callers must not reuse it.
 			in.close();
@@ -65,11 +79,13 @@
 	 * 
 	 * @param parser
 	 *            parser positioned on the root element
-	 * @return the patterns of the last section read
-	 * @throws XmlPullParserException
-	 * @throws IOException
-	 */
-	private HashMap<String, PJSTPattern> parseStats(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * @param section
+	 *            element name of the only section to read, or null to read them all
+	 * @return the patterns of the last section read, or null if none was read
+	 * @throws XmlPullParserException
+	 * @throws IOException
+	 */
+	private HashMap<String, PJSTPattern> parseStats(XmlPullParser parser, String section) throws XmlPullParserException, IOException {
 		HashMap<String, PJSTPattern> patterns = null;
 		parser.require(XmlPullParser.START_TAG, namespace, PDM_TAG_ROOT);
 		// This loop ends at the first end tag, which is the one closing resStats because each
@@ -79,9 +95,13 @@
 				continue;
 			}
 			String name = parser.getName();
-			if (name.equals(AT_TAG_ROOT)) {
-				// Each section replaces the previous result, so when both at and wsstat appear
-				// only the last one is returned.
+			if (section != null && !section.equals(name)) {
+				// Not the wanted section: passed over so that it cannot replace the result.
+				skipElement(parser);
+			}
+			else if (name.equals(AT_TAG_ROOT)) {
+				// Each section read replaces the previous result, so when no section is asked for
+				// and both at and wsstat appear, only the last one is returned.
 				patterns = parseAtSection(parser);
 			}
 			else if (name.equals(WSSTAT_TAG_ROOT)) {
